The adapter frees its codec in two places: a full release and the internal release of a handle that is no longer reusable. Both repeat the same teardown: warn, mark the codec released, detach the output surface, free the codec, then free any placeholder surface. Four methods also repeat the same test for an already freed codec. Any future change to the teardown order or to that test has to be made in every copy, and the copies can drift apart. The teardown and the test should each live in one place, with logging, order and exceptions unchanged.

Today `release()` and `releaseInternal()` both end with the same five steps inside the object's monitor. Each logs a warning through `Logger6.logWarning` with `LogTag.CODEC_REUSE` and its own message: "Codec Released." in one, "Codec released via internal release." in the other. Each then sets `released = true`, calls `detachOutputSurfaceSafely()`, calls `codec.release()`, and releases `placeholderSurface` if one exists. Only the message differs. Only the copy in `release()` carries the comment explaining why `released` is set before the platform calls, though that reason holds for both.

The guard `cachingAllowed && released` is written out four times: at the top of `flush()`, `release()`, `setOutputSurface()` and `releaseInternal()`. The bodies after it differ. `flush()` and `setOutputSurface()` log a warning before returning, while the other two return silently. Only the condition is repeated.

I want one private method that performs the teardown and takes the warning text as a parameter. Call it `releaseCodecLocked`, since it must run with the monitor held. I also want one small private predicate for the guard. Passing the message keeps both log texts exactly as they are today, so nothing that matches on log output changes. The explanatory comment moves into the helper, where it now covers both paths. The class-level comment and the field comments stay true: codec freeing still happens in `release()` when caching is off or the flush fails, and in `releaseInternal()` when the handle is not reusable.

I could instead have `releaseInternal()` call `release()` for a non-reusable handle. That is wrong. `release()` first clears `reusable` and, while `cachingEnabled` is still true, tries a flush and returns with the codec alive and `outputFormatPending` set. A non-reusable handle that reaches `releaseInternal()` with caching still on would then not be freed, which changes behaviour. The real shared part is only the teardown tail, so that is all I extract. Folding the guard's warning into the predicate would not work either, because two callers log and two do not, with different texts. The predicate therefore returns only the boolean, and each caller keeps its own logging and return.

The helper is not marked `synchronized`. Every call site sits inside a `synchronized (this)` block, and the monitor is reentrant anyway, as the existing comment in `release()` notes for `flush()`. Leaving it unsynchronized and naming it with a Locked suffix states the contract without adding a redundant lock acquisition. The predicate reads two fields that the same monitor guards, and it too is only called from inside synchronized blocks.

Order must stay the same. The log comes first, then `released = true`, then the detach, then `codec.release()`, then the placeholder release. If `codec.release()` throws, `released` is already true and the placeholder is not released; this holds today in both copies and still holds with the helper. The placeholder field is released but not set to null on either path today, and I keep it that way, since changing it is outside this cleanup.

Take a handle built with `cachingAllowed = true` and `cachingEnabled = false`. Today a first `release()` clears `reusable`, skips the flush branch, logs "Codec Released.", sets `released`, detaches if `detachOnRelease` holds on API 35 or later, and frees the codec. A second `release()` sees `cachingAllowed && released` as true and returns. With the helper, the first call passes the same text to `releaseCodecLocked` and does the same work. The second call sees the predicate return true and returns.

Now take a handle with `cachingEnabled = true` on which `release()` already ran. That flushed the codec, left it alive and cleared `reusable`. A later `releaseInternal()` today fails the guard because `released` is false, skips the reusable branch, logs "Codec released via internal release." and frees the codec. With the helper the same call logs the same text and runs the same steps. If `markReady()` ran in between, `reusable` is true, so `cachingEnabled` is cleared and the method returns, exactly as before.

No caller has to change. The adapter is constructed elsewhere only through its public constructor, and every public method keeps its signature and result. The two new members are private, so the `CodecHandle` interface is untouched.

A test should drive a mocked `MediaCodec` through both freeing paths. It should check that `release()` on a non-caching handle and `releaseInternal()` on a non-reusable handle each call `codec.release()` exactly once, report `isReleased()` as true, and release a placeholder obtained through `getPlaceholderSurface()`. It should also check that, with `cachingAllowed` set, repeated `flush()`, `setOutputSurface()`, `release()` and `releaseInternal()` after freeing make no further codec calls. Where `cachingAllowed` is false, the same calls should still reach the codec as they do today.

@@ -81,6 +81,28 @@
     }
   }
 
+  /** Whether calls that touch the codec are ignored because the codec has already been freed. */
+  private boolean isReleasedAndCachingAllowed() {
+    return cachingAllowed && released;
+  }
+
+  /**
+   * Frees the codec and any placeholder surface. Callers hold the object's monitor.
+   *
+   * @param reason The warning logged before the codec is freed.
+   */
+  private void releaseCodecLocked(String reason) {
+    Logger6.logWarning(LogTag.CODEC_REUSE, reason);
+    // Set before the platform calls, so that later calls on a handle with cachingAllowed treat
+    // the codec as gone.
+    released = true;
+    detachOutputSurfaceSafely();
+    codec.release();
+    if (placeholderSurface != null) {
+      placeholderSurface.release();
+    }
+  }
+
   @Override
   public int dequeueInputBufferIndex() {
     return codec.dequeueInputBuffer(0L);
@@ -130,7 +152,7 @@
   @Override
   public void flush() {
     synchronized (this) {
-      if (cachingAllowed && released) {
+      if (isReleasedAndCachingAllowed()) {
         Logger6.logWarning(LogTag.CODEC_REUSE, "Ignore flush because codec is released.");
         return;
       }
@@ -153,7 +175,7 @@
   @Override
   public void release() {
     synchronized (this) {
-      if (cachingAllowed && released) {
+      if (isReleasedAndCachingAllowed()) {
         return;
       }
       reusable = false;
@@ -172,15 +194,7 @@
               LogTag.CODEC_REUSE, "Flush failed during release, releasing instead.");
         }
       }
-      Logger6.logWarning(LogTag.CODEC_REUSE, "Codec Released.");
-      // Set before the platform calls, so that later calls on a handle with cachingAllowed treat
-      // the codec as gone.
-      released = true;
-      detachOutputSurfaceSafely();
-      codec.release();
-      if (placeholderSurface != null) {
-        placeholderSurface.release();
-      }
+      releaseCodecLocked("Codec Released.");
     }
   }
 
@@ -197,7 +211,7 @@
   @Override
   public void setOutputSurface(Surface surface) {
     synchronized (this) {
-      if (cachingAllowed && released) {
+      if (isReleasedAndCachingAllowed()) {
         Logger6.logWarning(
             LogTag.CODEC_REUSE, "Ignore setOutputSurface because codec is released.");
         return;
@@ -284,7 +298,7 @@
   @Override // unnamed.CodecHandle
   public void releaseInternal() {
     synchronized (this) {
-      if (cachingAllowed && released) {
+      if (isReleasedAndCachingAllowed()) {
         return;
       }
       // A reusable handle is kept alive; only caching is switched off, so the next release() frees
@@ -293,13 +307,7 @@
         cachingEnabled = false;
         return;
       }
-      Logger6.logWarning(LogTag.CODEC_REUSE, "Codec released via internal release.");
-      released = true;
-      detachOutputSurfaceSafely();
-      codec.release();
-      if (placeholderSurface != null) {
-        placeholderSurface.release();
-      }
+      releaseCodecLocked("Codec released via internal release.");
     }
   }
 
